A login in progress should belong to the login view model, not to the fragment's current view. Today, if the view is destroyed while a login runs, its result never arrives and the progress indicator can stay on. If a second login starts before the first ends, both still report to the screen, and the first can send its request through the second one's strategy. We want results to survive view recreation, and only the latest login to count. Starting a new login should clear the old one's progress and cancel its running request.

The present `login` ties each attempt to two things that can change underneath it. The first is the fragment's view: `loginObserver` is attached to the strategy's `loginState` with `viewLifecycleOwner`. The second is the mutable property `loginStrategy`, which the success callback reads again inside a coroutine. Both links break in ordinary use, and the cause is the same in each case: nothing in the view model represents a single attempt.

The view link fails when the view is destroyed while a login is running, for example on rotation. `LiveData` removes an observer when its lifecycle owner is destroyed, and `loginObserver` is attached only inside `login`. The view model survives the rotation, but the new view gets no observer for the running strategy. If the last delivered result is `Loading`, nothing from `loginState` turns progress off again, because the `Success` or `ErrorState` that follows has no receiver. A weaker form of the same fault appears when the weak reference is already empty: `fragment.get()` returns null, no observer is attached, and the login still starts.

The property link fails when two logins overlap. Each call builds a new strategy and attaches the same `loginObserver` to it, but nothing detaches that observer from the previous strategy. A late result from the first login can therefore return progress to idle while the second is still loading, or show an error for an attempt that the user has abandoned. The first login's error callback has the same reach, since it sets field flags without asking whether its attempt still matters.

The success callback is worse, because it can mix two attempts. Suppose the user starts a Google login, which `LoginFragment` does with `mutableMapOf()`, and then starts an email login before the Google check completes. With `loginType` set to `SIGN_IN`, the Google success callback launches a coroutine that evaluates `loginStrategy?.submitLogin(params)`. By then `loginStrategy` is the `EmailLoginStrategy`, while `params` is still the map from the Google call. The email strategy is thus asked to submit a login with a map that was never meant for it.

I want an object for one attempt, so I add a private inner class, `LoginAttempt`, that holds the strategy, its observer and the coroutine `Job` of its request. `currentAttempt` points at the latest one, and `isCurrent` is an identity comparison with it. The success callback asks the attempt to send its request, and the attempt uses its own `strategy` instead of reading the shared property. In the overlapping example, the Google callback finds `attempt.isCurrent` false and returns before it touches the field flags or launches anything.

For observation I use `observeForever` and pair it with an explicit `removeObserver`. The alternative is to keep `viewLifecycleOwner` and have the fragment attach again when its view is recreated, but that needs a new call from the fragment and leaves a gap for any screen that forgets it. The view model already turns results into its own state, so it is the natural owner. The price is that nobody removes the observer automatically. `stop` therefore runs when another attempt takes over and also in `onCleared`.

Take a rotation with the results `Loading` and then `Success`. Under the present lines, `Loading` is delivered, the view is destroyed, and `Success` reaches nobody, so the last progress value from this login is `ProgressState.Loading`. Under the new lines, `Success` reaches `onLoginResult` whether or not a view exists, and it sets progress to idle as the mapping's comment describes. The recreated view then probably reads idle from `messageEvents`, although how the fragment subscribes to those events still has to be checked.

There are two plausible policies for overlapping calls: ignore the second call while the first is busy, or let the second replace the first. Ignoring looks simpler, but it needs a dependable signal that the first attempt has ended. A Google sign-in that the user dismisses may never give one, and then the login screen would refuse every further try. Letting the latest call win has no such trap, and it matches the existing rule that a new strategy replaces the previous one on every call.

Replacement has a consequence for progress. If the old attempt has published `Loading` and I then stop listening to it, its final result can no longer turn the indicator off. The new attempt may not publish anything for a while, so I cannot rely on it to do so. `onLoginResult` therefore records in `isLoading` whether the latest non-null result is `Loading`, and `startAttempt` sets `ProgressState.Idle` when it replaces an attempt that was loading. A first login, or one that follows a finished attempt, gets no extra progress event.

`stop` also cancels the attempt's request, because the coroutine could otherwise keep working for a login that nobody wants. Cancellation in coroutines is cooperative, so it ends the work only at a suspension point, and it cannot recall a request that the server has already received. That limit is acceptable here. If the cancelled strategy reports the cancellation as an error, its observer is already removed, so the screen stays quiet.

Order matters inside `startAttempt`. A strategy may call its error callback synchronously from `login`, for instance when the email is malformed, so the attempt must be current before `strategy.login` runs. For the same reason, `currentAttempt` is assigned before observation begins: `observeForever` delivers an existing value at once, and `onLoginResult` drops anything from an attempt that is not current.

I do not detach after the first `Success` or `ErrorState`. A strategy may publish more than one final result over its life, for example one for the check and another for a code request, and today's observer receives all of them while the view lives. An attempt therefore stays current until another `login` call or until the view model is cleared. I also keep `loginStrategy` public and still assign it on each call, since other code may read it, but the view model's own requests no longer depend on it.

The signature of `login` stays as it is, so both calls in `LoginFragment` compile unchanged, and `loginType` is still read when the request runs. The fragment reference now serves only the Google strategy. `observeForever` must be called on the main thread, but so must `observe`, so callers face no new constraint. What does change is timing: a result can now reach the view model while the fragment is stopped, where the lifecycle-bound observer waited until the view was started again.

Tests should pin down three behaviours. In the first, a strategy publishes `Loading`, the view lifecycle is destroyed, `Success` follows, and progress must end at idle. In the second, two logins overlap and the first one's callbacks fire late: the field flags must not change, and neither `submitLogin` nor `sendCode` may be called on the second strategy with the first call's map. In the third, an attempt that is loading is replaced, and progress must return to idle even though the new strategy has published nothing. A small check that clearing the view model leaves no observer on `loginState` would guard the cleanup that `observeForever` makes necessary.

@@ -1,11 +1,11 @@
 /*
  * Drives the login screen by checking password text into view-state flags, running an email or
  * Google login strategy, and turning the strategy's results into progress, field errors and
- * feedback messages. login builds a strategy and attaches loginObserver to that strategy's
- * loginState for the fragment's view lifecycle. It then starts the strategy with callbacks. The
- * success callback clears field errors and, on the IO dispatcher, either submits the login or
- * sends a code, depending on loginType. LoginViewState fields are mutated through update with the
- * small state functions in this package, and in place by clearErrorFlags.
+ * feedback messages. Each login call is one LoginAttempt, which observes its strategy's loginState
+ * until the next login call replaces it or the view model is cleared. Only the current attempt
+ * reaches the screen. Its success callback clears field errors and, on the IO dispatcher, either
+ * submits the login or sends a code, depending on loginType. LoginViewState fields are mutated
+ * through update with the small state functions in this package, and in place by clearErrorFlags.
  */
 package com.talroren.patient.presentation.sign_up.login
 
@@ -36,6 +36,7 @@
 import app.core.base.network.NetworkManager
 import com.raldavo.core.update
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.lang.ref.WeakReference
@@ -56,8 +57,15 @@
      * a code instead.
      */
     var loginType: LoginType? = null
+    /**
+     * The strategy of the latest login call. Requests of a running attempt go through the attempt's
+     * own strategy, not through this property.
+     */
     var loginStrategy: LoginStrategy? = null
     private var loginMethod = LoginMethod.EMAIL
+
+    /** The only attempt whose results and callbacks reach the screen; null before the first login. */
+    private var currentAttempt: LoginAttempt? = null
 
     init {
         // The email error message resource is preset so it is already in place before any error
@@ -69,10 +77,11 @@
      * Maps each ResultState the strategy publishes to UI output. Loading shows progress, every
      * other non-null state returns progress to idle, and an error also yields a field error or a
      * feedback message. An Int reason is shown as user-already-exists, and a Failure is split by
-     * its error type.
-     */
-    private val loginObserver: Observer<ResultState?> = Observer { result ->
-        if (result == null) return@Observer
+     * its error type. Results of an attempt that is no longer current are ignored.
+     */
+    private fun onLoginResult(attempt: LoginAttempt, result: ResultState?) {
+        if (result == null || !attempt.isCurrent) return
+        attempt.isLoading = result is ResultState.Loading
         when (result) {
             is ResultState.ErrorState -> {
                 Timber.e("--->>> Fail login: $result")
@@ -126,6 +135,61 @@
         }
     }
 
+    /**
+     * One login call, from its start until the next call replaces it or the view model is cleared.
+     * The strategy is observed without a lifecycle owner, so its results also arrive while the
+     * fragment has no view.
+     */
+    private inner class LoginAttempt(private val strategy: LoginStrategy) {
+        private val observer = Observer<ResultState?> { result -> onLoginResult(this, result) }
+        private var request: Job? = null
+
+        /** True while the latest non-null result of this attempt is Loading. */
+        var isLoading = false
+
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        fun start() {
+            strategy.loginState?.observeForever(observer)
+        }
+
+        /** Submits the login or sends a code through the strategy that accepted the params. */
+        fun sendRequest(params: MutableMap<String, String>) {
+            request = viewModelScope.launch(Dispatchers.IO) {
+                if (loginType == LoginType.SIGN_IN) {
+                    strategy.submitLogin(params)
+                } else {
+                    strategy.sendCode(params)
+                }
+            }
+        }
+
+        /** Stops listening first, so that an error caused by the cancellation is not shown. */
+        fun stop() {
+            strategy.loginState?.removeObserver(observer)
+            request?.cancel()
+        }
+    }
+
+    /**
+     * Makes a new attempt current in place of the previous one. If the previous one was still
+     * loading, progress returns to idle here, because its own final result will not be delivered.
+     */
+    private fun startAttempt(strategy: LoginStrategy): LoginAttempt {
+        currentAttempt?.let { previous ->
+            previous.stop()
+            if (previous.isLoading) {
+                messageEvents.value = ProgressState.Idle
+            }
+        }
+        val attempt = LoginAttempt(strategy)
+        // Current before it is observed, so that a result delivered at once is not ignored.
+        currentAttempt = attempt
+        attempt.start()
+        return attempt
+    }
+
     fun clearErrorFlags() {
         if (viewState.value == null) return
         // Mutates the current state object in place, then assigns the same instance back so
@@ -144,30 +208,25 @@
 
         // A new strategy is built on every call and replaces the previous one; only the Google
         // strategy gets the fragment reference.
-        loginStrategy = when (method) {
+        val strategy: LoginStrategy = when (method) {
             LoginMethod.GOOGLE -> GoogleLoginStrategy(prefs, api, userUseCase, fragment)
             LoginMethod.EMAIL -> EmailLoginStrategy(prefs, api, userUseCase)
         }
 
-        // The observer is bound to the fragment's view lifecycle, so LiveData stops delivering to
-        // it once that view is destroyed. If the fragment is already gone, no observer is
-        // attached, yet the login below still runs.
-        fragment.get()?.run {
-            loginStrategy?.loginState?.observe(viewLifecycleOwner, loginObserver)
-        }
-        loginStrategy?.login(params, successCallback = {
+        loginStrategy = strategy
+
+        // The attempt must be current before the strategy starts, since the strategy may call back
+        // synchronously. Callbacks of an attempt that has been replaced do nothing.
+        val attempt = startAttempt(strategy)
+        strategy.login(params, successCallback = success@{
+            if (!attempt.isCurrent) return@success
             viewState.update {
                 isShowEmailError = false
                 isShowPasswordError = false
             }
-            viewModelScope.launch(Dispatchers.IO) {
-                if (loginType == LoginType.SIGN_IN) {
-                    loginStrategy?.submitLogin(params)
-                } else {
-                    loginStrategy?.sendCode(params)
-                }
-            }
-        }, errorCallback = { errorType ->
+            attempt.sendRequest(params)
+        }, errorCallback = error@{ errorType ->
+            if (!attempt.isCurrent) return@error
             when (errorType) {
                 // Email and password errors exclude each other: each branch sets its own flag and
                 // clears the other, and progress returns to idle after either.
@@ -204,4 +263,14 @@
         viewState.update(if (password.isNullOrEmpty()) CheckCorrectPasswordReset else CheckCorrectPasswordUpdate(isCorrectLength, isCorrectSymbols))
         return isCorrectLength && isCorrectSymbols
     }
+
+    /**
+     * The attempt observes its strategy without a lifecycle owner, so the observer has to be
+     * removed here.
+     */
+    override fun onCleared() {
+        currentAttempt?.stop()
+        currentAttempt = null
+        super.onCleared()
+    }
 }
